`ViewHolder.bind` in the post-inquiry listing adapter is hard to read because it spells out the same navigation paths over and over. Nearly every card field goes through `view.propertyHighlight`, each attribute call walks `item?.attributes` again, and the long lookup for the agent's photo URL is written out twice. A reader has to compare these chains to know they mean the same thing, and a change to one copy can easily miss another. Please make `bind` state each of these paths once. Every card must look exactly as it does today, including for a null item.

`bind` fills one card, and most of what it fills sits in the nested binding `view.propertyHighlight`. The price, the title, the count badge, the property type, the four attribute texts, the layouts around them, the cover image and the location are all reached by writing that prefix in full. The prefix tells the reader nothing new after the first time, and it pushes the interesting part of each line, the actual view, to the right.

The data side has the same habit. `item?.attributes` is passed to four text helpers and then walked again for four `formattedValue` lookups. The prefix makes the `initViewVisibility` calls so long that each one is wrapped over three or four lines. The agent section is worse: `item?.agent?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl` appears in the non-primary branch and again a few lines later as `linkProfilePhoto`. The two chains are identical, but one has to read both to the end to be sure.

The plain Kotlin answer is a local `val` for each repeated path. I introduce `highlight` at the top of `bind`, `attributes` just before the first attribute helper, and `agent` with `agentPhotoUrl` just before the branch that chooses between organization and agent. Declaring each one next to its first use keeps the names easy to trace, and none of them needs to exist outside this function.

I considered wrapping the card section in `with(view.propertyHighlight)`. It would shorten the lines further, but the section also touches `view.ivFavorite`, which belongs to the outer binding, and it uses `item?.let` with `it`. Mixing an implicit receiver with those would make the reader work out which object each bare name comes from, and it would re-indent a large block for no gain. An explicit `highlight.` prefix stays unambiguous. I also don't want a helper for the media lookup: the organization logo walks a similar chain, but from a different start and only once, so a local for the agent photo is enough.

Null handling has to stay exactly as it is. `item` may be null, so `attributes` and `agent` are nullable, and the safe calls after them remain. Inside the primary branch the present code writes `item.agent?.organization?.name`, because the condition proves `item` non-null there. `agent?.organization?.name` gives the same result, since `agent` was read from that same `item`. `highlight` comes from the binding and is dereferenced without a safe call today, so it needs none afterwards.

Take a primary project whose `moreCount` is 3. Today the badge is made visible through `view.propertyHighlight.propertyTypeMore` and its text becomes "3+". With `highlight.propertyTypeMore` it is the same view object, made visible with the same "3+". With `moreCount` equal to 0 both forms call `gone()`, and for a non-primary item both take the outer `else` and call `gone()` as well.

Now take a non-primary item whose agent has one media entry with the URL "a.jpg". Today both avatar calls evaluate the full chain and each passes "a.jpg" to `AgentHelper.initAvatar`. Afterwards `agentPhotoUrl` is "a.jpg" and both calls pass it. If `medias` is empty, `firstOrNull()` yields null, and both calls receive null before and after. For a null `item`, `agent` is null, the name text is set to null in the `else` branch, and `agentPhotoUrl` is null too, which matches what the chains produce now.

Naming the photo URL makes it obvious that the non-primary avatar is set twice with the same value, and that the agent name is written directly and then handed to `initName`. It is tempting to drop one of each. I leave both pairs in place, because what `initName` does with a null agent still has to be checked, and removing a call would be a different kind of change from naming a path. The comment above the later calls, which says they decide what finally shows, therefore stays true.

Reading a path once instead of several times could only matter if `attributes` or `agent` returned something different on each read, or if a helper replaced them while the card is being filled. They are probably plain model properties, so I don't expect that. The order of the helper calls does not change either, so a helper that depends on an earlier one having touched the same view still finds it in the same state.

Nothing a caller touches is affected. The dialog that owns this adapter builds it with a two-argument lambda and then calls `setFavoriteListener`, and neither needs to know about locals inside `bind`. If someone adds a test, it should bind a primary project with a count of 3, a non-primary item with an agent photo, and then a null item on the same holder, checking the badge, the agent name and the values handed to the avatar and visibility helpers.

@@ -54,56 +54,49 @@
             listener: (item: Properties?, position: Int) -> Unit,
             position: Int,
         ) {
-            view.propertyHighlight.tvPrice.text = item?.price?.display
-            view.propertyHighlight.tvName.text = item?.title
+            val highlight = view.propertyHighlight
+
+            highlight.tvPrice.text = item?.price?.display
+            highlight.tvName.text = item?.title
 
             // Only primary projects show the count badge: a count of 3 shows "3+", and zero or
             // less hides it; null or non-primary items also hide it.
             if (item != null && item.isPrimaryProject()) {
                 val moreCount = PrimaryProjectHelper.getCountPrimaryProjectTypes(item)
                 if (moreCount <= 0) {
-                    view.propertyHighlight.propertyTypeMore.gone()
+                    highlight.propertyTypeMore.gone()
                 } else {
-                    view.propertyHighlight.propertyTypeMore.visible()
-                    view.propertyHighlight.propertyTypeMore.text = "${moreCount}+"
+                    highlight.propertyTypeMore.visible()
+                    highlight.propertyTypeMore.text = "${moreCount}+"
                 }
             } else {
-                view.propertyHighlight.propertyTypeMore.gone()
+                highlight.propertyTypeMore.gone()
             }
 
             item?.let {
-                PropertiesHelper.initPropertyTypeV3(view.propertyHighlight.propertyType, it)
+                PropertiesHelper.initPropertyTypeV3(highlight.propertyType, it)
             }
-            AttributesHelper.initLandSizeWithText(view.propertyHighlight.tvLandSize, item?.attributes)
-            AttributesHelper.initBuildingSizeWithText(view.propertyHighlight.tvBuildingSize, item?.attributes)
-            AttributesHelper.initBedroom(view.propertyHighlight.tvBedroom, item?.attributes)
-            AttributesHelper.initBathrooms(view.propertyHighlight.tvBathroom, item?.attributes)
+            val attributes = item?.attributes
+            AttributesHelper.initLandSizeWithText(highlight.tvLandSize, attributes)
+            AttributesHelper.initBuildingSizeWithText(highlight.tvBuildingSize, attributes)
+            AttributesHelper.initBedroom(highlight.tvBedroom, attributes)
+            AttributesHelper.initBathrooms(highlight.tvBathroom, attributes)
 
-            AttributesHelper.initViewVisibility(
-                view.propertyHighlight.layoutLandSize,
-                item?.attributes?.landSize?.formattedValue
-            )
-            AttributesHelper.initViewVisibility(
-                view.propertyHighlight.layoutBuildingSize,
-                item?.attributes?.buildingSize?.formattedValue
-            )
-            AttributesHelper.initViewVisibility(
-                view.propertyHighlight.layoutBathroom, item?.attributes?.bathrooms?.formattedValue
-            )
-            AttributesHelper.initViewVisibility(
-                view.propertyHighlight.layoutBedroom, item?.attributes?.bedrooms?.formattedValue
-            )
+            AttributesHelper.initViewVisibility(highlight.layoutLandSize, attributes?.landSize?.formattedValue)
+            AttributesHelper.initViewVisibility(highlight.layoutBuildingSize, attributes?.buildingSize?.formattedValue)
+            AttributesHelper.initViewVisibility(highlight.layoutBathroom, attributes?.bathrooms?.formattedValue)
+            AttributesHelper.initViewVisibility(highlight.layoutBedroom, attributes?.bedrooms?.formattedValue)
 
             // check bathroom visibility
-            AttributesHelper.initBathroomVisibility(view.propertyHighlight.layoutBathroom, item)
+            AttributesHelper.initBathroomVisibility(highlight.layoutBathroom, item)
 
             PropertiesHelper.initFavorite(view.ivFavorite, item?.specialFlag)
 
             MediaHelper.getCoverImageUrl(item?.medias)?.let {
-                PropertiesHelper.initImage(view.propertyHighlight.imageProperty, it)
+                PropertiesHelper.initImage(highlight.imageProperty, it)
             }
             item?.let {
-                PropertiesHelper.initLocation(view.propertyHighlight.tvLocation, it)
+                PropertiesHelper.initLocation(highlight.tvLocation, it)
             }
             // The card callback gets the position passed at bind time, whereas the favorite
             // callback reads absoluteAdapterPosition at the moment of the tap.
@@ -132,19 +125,20 @@
                 }
             }
 
+            val agent = item?.agent
+            val agentPhotoUrl = agent?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl
+
             // Primary projects show the organization name and its first media URL as a company
             // logo; all other items, including null, show the agent's name and avatar.
             if (item?.isPrimaryProject() == true) {
-                view.agentName.text = item.agent?.organization?.name
+                view.agentName.text = agent?.organization?.name
                 AgentHelper.initCompanyLogo(
                     view.avatar,
-                    item.agent?.organization?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl
+                    agent?.organization?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl
                 )
             } else {
-                view.agentName.text = item?.agent?.name
-                AgentHelper.initAvatar(
-                    view.avatar, item?.agent?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl
-                )
+                view.agentName.text = agent?.name
+                AgentHelper.initAvatar(view.avatar, agentPhotoUrl)
             }
             // The favorite icon is hidden only for sub units; it stays visible when the item is
             // null.
@@ -152,12 +146,11 @@
 
             // For non-primary items the name and avatar are set a second time here, after the
             // branch above, so these later calls decide what finally shows.
-            if (item?.isPrimaryProject() != true) AgentHelper.initName(view.agentName, item?.agent)
-            AgentHelper.initPhone(view.memberSince, item?.agent)
+            if (item?.isPrimaryProject() != true) AgentHelper.initName(view.agentName, agent)
+            AgentHelper.initPhone(view.memberSince, agent)
 
             if (item?.isPrimaryProject() != true) {
-                val linkProfilePhoto = item?.agent?.medias?.firstOrNull()?.mediaInfo?.firstOrNull()?.mediaUrl
-                AgentHelper.initAvatar(view.avatar, linkProfilePhoto)
+                AgentHelper.initAvatar(view.avatar, agentPhotoUrl)
             }
         }
 
